Searching the doctor response list only finds rows whose patient name or ID starts with the typed text. Staff often remember a case by its complaint, such as a fever or a dog bite, and typing "fev" or "bite" finds nothing today. The search should also keep rows where a disease or bite entry, or a word inside one, starts with the query. Name and ID matching must keep working as now, and an empty query must still restore every row. Building a row should no longer crash when a disease or bites string is empty or shorter than a pair of brackets.

The adapter shows each doctor response as a row. It fills in the ID, the name, the time, and a one-line problem summary. The summary comes from two strings on the pojo, getDiseaseJSONArray and getBitesJSONArray. In getView each string has its first character cut with substring(1), then its last character cut with substring(0, length - 1). The two results are joined with two spaces. The search is filter. It lowercases the query in the default locale, clears the shown list, and refills it from the private arraylist snapshot. An item is kept when getNamestr or getUniId starts with the query. The else-if means an item is added at most once.

That search ignores the problem summary, which is the most descriptive thing in a row. Take a row with name "Ravi", ID "RA7" and disease string "[fever,cough]". Today the query "co" drops it, because neither "ravi" nor "ra7" starts with "co", even though "cough" is on screen in that row. The fragment sends the search box text straight into filter(text), so what users can find is exactly what filter checks. Widening the search means widening filter.

The summary code has its own weakness, and I have to deal with it before I can reuse it. For an empty disease string, "".substring(1) throws StringIndexOutOfBoundsException. For a one-character string such as "[", the first cut gives "", and then substring(0, -1) throws. Both failures happen inside getView, so one malformed pojo brings the list down while it draws. The search will read the same strings for every item in the snapshot that the name and ID checks do not keep. If I copied the bracket cutting into filter, a bad row would also break typing in the search box.

So I pull the bracket cutting into one small helper, stripBrackets. For a string of length two or more it returns substring(1, length - 1). For every such input this matches the old two-step cut: "[]" gives "", "[x]" gives "x", and "[fever,cough]" gives "fever,cough". For a string shorter than two characters it returns "" instead of throwing. A second helper, buildProblemSummary, joins the two stripped parts with the same two spaces as before. The text that reaches the problem TextView is unchanged for every input that worked before. getView now calls that helper in place of the four temporary strings.

I keep the emergencyinfo and bitesinfo fields, and I keep the assignment to problm_info. They are package-visible, and their comment already says they only hold the last row built. Something in the package may still read them, so I leave them where they are.

For matching I split the stripped text on commas and trim each part. If a part is wrapped in double quotes, I remove them. That way "[fever,cough]" and a properly quoted array both give the entries fever and cough. The comment on getView only uses the unquoted form as its example, so I expect that form. A real JSON encoder would add the quotes, so I handle both.

An entry matches when the entry as a whole starts with the query. It also matches when any whitespace-separated word inside it does. The whole-entry check lets a query with spaces, like "dog bi", match the entry "dog bite". The word check lets "bite" match it too, which plain prefix matching would miss. Both checks use the same Locale.getDefault() lowercasing as the name and ID checks, so the search behaves the same way across all fields.

I considered parsing the strings with a real JSON parser. The existing summary does not treat them as JSON, though. It just trims one character from each end, and the example in the comment, "[fever,cough]", is not valid JSON. A strict parser would reject exactly the values the summary code is written for. I also considered matching the query anywhere in the summary with contains. That would make "ou" match "cough" and "e" match nearly every row, which is far looser than the prefix rule users already know from names and IDs. Prefix matching per entry and per word keeps all three fields consistent.

In filter I add a third else-if after the name and ID checks. An item matching on name or ID is still added exactly once, and an item matching only by problem is also added once. Items are still visited in snapshot order, so the order of results does not change. The empty-query branch still copies the whole snapshot back, and notifyDataSetChanged is still called at the end. The match helper is only reached with a non-empty query. Even so, an empty entry cannot match by accident: "".split(",") gives a single empty string, and an empty string starts with no non-empty query.

Walking through the examples under the new rules: query "co" against disease "[fever,cough]" yields the entries fever and cough, and cough starts with "co", so the row is kept. Before, it was dropped. Query "bite" against a bites string holding a quoted "dog bite" unquotes to the entry dog bite. The entry itself does not start with "bite", but its second word does, so the row is kept. Query "ra" still keeps name "Ravi" and ID "RA7" through the name check, and still drops "Arav", provided Arav's entries have no word starting with "ra". A disease string of "" now yields an empty left half of the summary, which is two spaces followed by the bites part, instead of an exception.

Some things deliberately stay as they are. The snapshot is still taken only in the constructor, so the caveat about later additions still holds. getItem still returns the position. The attachment icon logic is untouched. The query is lowercased but not trimmed, the same as before for names. A trailing space therefore still counts as part of the prefix, which keeps the three fields consistent.

The comments have to follow the code. The class header says the adapter supports prefix search. It should now say that the search also covers the disease and bite entries. The filter Javadoc describes only name and ID, so it needs the problem rule and an example. The comment in getView explaining the bracket cut moves onto stripBrackets, with a note on what short strings now give.

A unit test should build a few pojos and run filter with a handful of queries. "co" should keep the fever and cough row. "bite" should keep a row whose bites array holds dog bite, in both quoted and unquoted form. "ra" should still give the same name and ID results as today. An item matching on both name and disease should appear once. An empty query should restore everything. A separate case should render a row whose disease string is "" or "[" and check that the summary is built without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists doctor responses as rows of ID, name, time and a one-line problem summary built from two
- * JSON array strings, and supports prefix search. The list given to the constructor is the one
+ * JSON array strings, and supports prefix search over the name, the ID and the disease and bite
+ * entries of the summary. The list given to the constructor is the one
  * displayed, and filter changes it in place. filter rebuilds that list from a private copy taken
  * at construction, then calls notifyDataSetChanged so the list view asks getCount and getView
  * again.
@@ -57,6 +58,26 @@
         return position;
     }
 
+    /**
+     * Builds the one-line problem summary of a row: the inside of the disease array string, two
+     * spaces, then the inside of the bites array string.
+     */
+    private static String buildProblemSummary(DoctorResponcePojo item) {
+        return stripBrackets(item.getDiseaseJSONArray()) + "  " + stripBrackets(item.getBitesJSONArray());
+    }
+
+    /**
+     * Cuts the first and last characters, which are the brackets of a JSON array string. For
+     * example, "[fever,cough]" becomes "fever,cough". Only the first and last characters are cut,
+     * whatever they are. A string too short to hold both, such as "" or "[", gives "".
+     */
+    private static String stripBrackets(String arrayText) {
+        if (arrayText.length() < 2) {
+            return "";
+        }
+        return arrayText.substring(1, arrayText.length() - 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.emergency_docs_helping, null);
@@ -85,15 +106,8 @@
         emergencyinfo = docta.getDiseaseJSONArray();
         bitesinfo = docta.getBitesJSONArray();
 
-        // Strip the surrounding brackets of both JSON array strings
-        String withfirstemr =  emergencyinfo.substring(1);
-        // For example, "[fever,cough]" becomes "fever,cough". Only the first and last characters
-        // are cut, whatever they are.
-        String withlastEmr =  withfirstemr.substring(0, withfirstemr.length() - 1);
-
-        String withfirstBite =  bitesinfo.substring(1);
-        String withlastBite =  withfirstBite.substring(0, withfirstBite.length() - 1);
-        problm_info = withlastEmr +"  "+withlastBite;
+        // Both JSON array strings are shown without their surrounding brackets
+        problm_info = buildProblemSummary(docta);
         problm.setText(problm_info);
         // The selected state lets a TextView whose layout uses marquee ellipsizing scroll a long
         // summary along one line.
@@ -101,9 +115,11 @@
         return view;
     }
     /**
-     * Lowercases the query in the default locale and keeps items whose name or ID starts with it;
-     * the else-if adds an item once even when both match. For example, "ra" keeps name "Ravi" and
-     * ID "RA7" but drops "Arav". An empty query restores every row.
+     * Lowercases the query in the default locale and keeps items whose name or ID starts with it,
+     * or that have a disease or bite entry, or a word inside one, starting with it; the else-if
+     * chain adds an item once even when several match. For example, "ra" keeps name "Ravi" and
+     * ID "RA7" but drops "Arav", "co" keeps a row whose diseases are "[fever,cough]", and "bite"
+     * keeps a row with the bite entry "dog bite". An empty query restores every row.
      */
     public void filter(String characterText) {
         characterText = characterText.toLowerCase(Locale.getDefault());
@@ -116,10 +132,45 @@
                     emergencyDocsPojos.add(item);
                 } else if (item.getUniId().toLowerCase(Locale.getDefault()).startsWith(characterText)) {
                     emergencyDocsPojos.add(item);
+                } else if (matchesProblem(item, characterText)) {
+                    emergencyDocsPojos.add(item);
                 }
             }
 
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports whether any disease or bite entry of the item, or any word inside such an entry,
+     * starts with the already lowercased query. Entries are the comma separated parts of the
+     * array strings, trimmed and with surrounding double quotes removed, so both [fever,cough]
+     * and ["fever","cough"] give the entries fever and cough.
+     */
+    private static boolean matchesProblem(DoctorResponcePojo item, String query) {
+        return anyEntryStartsWith(stripBrackets(item.getDiseaseJSONArray()), query)
+                || anyEntryStartsWith(stripBrackets(item.getBitesJSONArray()), query);
+    }
+
+    private static boolean anyEntryStartsWith(String entries, String query) {
+        for (String entry : entries.split(",")) {
+            String cleaned = unquote(entry.trim()).toLowerCase(Locale.getDefault());
+            if (cleaned.startsWith(query)) {
+                return true;
+            }
+            for (String word : cleaned.split("\\s+")) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String unquote(String entry) {
+        if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+            return entry.substring(1, entry.length() - 1);
+        }
+        return entry;
+    }
 }
